A single tap on the sign-out button on the account screen ends the session at once, so a stray touch forces the user to log in again. Ask the user to confirm first, showing which account is about to be signed out. Declining must leave the session untouched, and confirming must sign out as today. Without a network, the existing error message should still appear.

The sign_out_button branch of onClick checks the network and then goes straight to work. It sets the current access token and profile to null, stores express_login_allowed as false, shows the progress overlay and calls backupPostData. Nothing but the network check stands between the tap and the cleared token, and the branch offers no way back once it has started. That makes sign-out the costliest accidental tap in this branch's flow, and it deserves a question first.

I want the question to sit between the network check and the clearing. A platform AlertDialog is enough: it closes itself on either button, so Cancel needs no listener, and OK only has to run the existing sequence. EditDialog, which this activity already holds, is built for editing a field. Using it would mean wiring its buttons by hand and probably adding another listener code elsewhere, which is too much for a yes or no. The title can be the text of the tapped button, which findViewById already treats as a TextView. The message can be userData.email, so the user sees which account is meant, and no new string resource is needed.

The clearing sequence moves into a private signOut function that runs only on OK. Its order stays as it is, and backupPostData still gets the same arguments, including the UiMessageHandler built with 5. That handler also works with this activity's userData, so I don't want to alter what it receives. The network check stays in the branch so that an offline user gets the message immediately, not after answering a pointless question. The dialog can stay open for any length of time, though, and the connection may drop meanwhile. So signOut checks again before it clears anything, which keeps the present rule that no local state is lost while offline.

Take a user online with the email ann@example.com. Today one tap leaves the access token null and express_login_allowed false before the user can react. With the question in place, the same tap only opens a dialog showing that address. Cancel, the back key or a touch outside leaves the token, profile and preference alone, and OK performs the same clearing and backup as now. For a user with no network, the tap shows no_network_error_msg in both cases and no dialog opens. If the stored email is missing, the dialog simply has no message and still works.

Tests should pin down that tapping alone neither clears the token nor shows the overlay, that Cancel keeps both that way, and that OK clears the token and profile and calls backupPostData once. Another case should open the dialog online, drop the network, press OK, and expect the error message with the token still present. The file's header comment describes sign-out as clearing straight away, so it has to mention the question too.

@@ -5,8 +5,8 @@
  * for the tapped field, with its buttons wired to AccountClickListener instances that are told
  * apart by code numbers. The birthday uses a DatePickerDialog with BirthdayPickerListener instead.
  * Picked or captured avatar images return through onActivityResult, which starts an
- * ImageUploadTask whose listener is imageChooser. Sign-out clears the Facebook token and profile,
- * then backs up the user's data and reports to UiMessageHandler.
+ * ImageUploadTask whose listener is imageChooser. Sign-out asks first, then clears the Facebook
+ * token and profile, backs up the user's data and reports to UiMessageHandler.
  */
 package com.elvetra.libs.account
 
@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -197,6 +198,28 @@
         progressOverlay.visibility = View.GONE
     }
 
+    /**
+     * Runs once the user has confirmed signing out.
+     */
+    private fun signOut() {
+        // The network may have gone while the question was open, so it is checked again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppHelper.showMessage(R.string.no_network_error_msg, this)
+            return
+        }
+        val loginManager = LoginManager.getInstance()
+        // Clears the Facebook access token and profile and turns off express login in the
+        // LoginManager preferences. It then shows the overlay and backs up through User,
+        // with the UiMessageHandler built with 5 taking the reply.
+        AccessTokenManager.getInstance().setCurrentAccessToken(null, true)
+        ProfileManager.getInstance().setCurrentProfile(null, true)
+        val editor: SharedPreferences.Editor = loginManager.sharedPreferences.edit()
+        editor.putBoolean("express_login_allowed", false)
+        editor.apply()
+        progressOverlay.visibility = View.VISIBLE
+        user.backupPostData(this, true, Handler(UiMessageHandler(this, 5)))
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.sign_out_button -> {
@@ -206,17 +229,13 @@
                     AppHelper.showMessage(R.string.no_network_error_msg, this)
                     return
                 }
-                val loginManager = LoginManager.getInstance()
-                // Clears the Facebook access token and profile and turns off express login in the
-                // LoginManager preferences. It then shows the overlay and backs up through User,
-                // with the UiMessageHandler built with 5 taking the reply.
-                AccessTokenManager.getInstance().setCurrentAccessToken(null, true)
-                ProfileManager.getInstance().setCurrentProfile(null, true)
-                val editor: SharedPreferences.Editor = loginManager.sharedPreferences.edit()
-                editor.putBoolean("express_login_allowed", false)
-                editor.apply()
-                progressOverlay.visibility = View.VISIBLE
-                user.backupPostData(this, true, Handler(UiMessageHandler(this, 5)))
+                // The button's own text is the title, and the email tells which account is meant.
+                AlertDialog.Builder(this)
+                    .setTitle((view as TextView).text)
+                    .setMessage(userData.email)
+                    .setNegativeButton(R.string.cancel_label, null)
+                    .setPositiveButton(R.string.ok_label) { _, _ -> signOut() }
+                    .show()
             }
             R.id.back_button -> finish()
             R.id.change_location_button -> {
